When the game-center SDK answers a payment with -102 (not logged in), the channel logs in again and pays the same order again, with no limit. If login succeeds but the SDK keeps returning -102, the player is sent through login and the payment screen over and over, and the game never gets a result. Each payment should get a bounded number of relogin attempts. The default should be one, and a caller should be able to change it per payment with an optional "reloginRetries" entry in the pay data. Once the attempts are used up, the payment must end with a clear failure.

Today `pay` parses the order JSON from the `signData` entry, builds a `MiBuyInfo` and calls `onLogin`. On success it calls `onPay(cpOrderId, miBuyInfo)`. In `onPay`, code -102 sets `m_isLogin` to false and calls `onLogin` again, and on success it calls `onPay(cpOrderId, miBuyInfo)` with the same arguments. The comment there says it openly: "another -102 repeats the cycle". Nothing counts how many times this happens, so the only exits are a different SDK code or a failed login. If the SDK keeps reporting -102 after each fresh login, the payment never ends and `ChannelManager.onPayFinish` is never called for that order.

The cause is that `onPay` carries no state about how it was reached. Every call looks like the first. The fix is to give each payment a relogin budget and to spend one unit on each -102 that leads to a relogin.

I pass the budget as a third parameter of `onPay` rather than keeping it in a field. A field would be shared between payments. The SDK callbacks arrive asynchronously inside the listeners, so a field could be reset or drained by an unrelated order. With a parameter, `onPay(cpOrderId, miBuyInfo, reloginsLeft - 1)` in the relogin callback carries its own count, and each chain of retries is independent. `m_isLogin` stays the single shared piece of state, as it is now.

For where the caller sets the budget, the `payData` map is the natural place. `pay` already receives it and reads `signData` from it. I do not put it in the `signData` JSON. That JSON is the order description (`cpOrderId`, `extInfo`, `amount`), probably produced by the game's server, and how the client retries is not part of the order. The key is exposed as a public constant, `KEY_RELOGIN_RETRIES` with the value "reloginRetries", so callers can use the name without retyping the string. `DEFAULT_RELOGIN_RETRIES` is 1. One relogin covers the ordinary case where the session expired between login and payment. A second -102 right after a successful login points to a persistent problem that looping will not fix. A default of zero would break today's recovery from an expired session, and leaving the default unlimited would keep the weakness for every caller who does not know about the option.

A small helper, `getReloginRetries(payData)`, reads the entry. A missing or blank value gives the default. Surrounding whitespace is trimmed. A negative number is clamped to 0 instead of being rejected, since "never relogin" is the only sensible reading of it. A non-numeric value throws `NumberFormatException`, which matches how `amount` is handled: `pay` already wraps parsing in a try block that reports PAY_FAIL with the exception message. I call the helper inside that try block, next to the amount parsing, so a malformed budget fails the payment before any login. Otherwise it would fail only on a -102, which is much harder to notice.

When the budget is spent, the -102 branch still sets `m_isLogin` to false. The SDK has just said the user is not logged in, so the cache must not claim otherwise, and the next `pay` or `startLogin` should go through `miLogin`. The branch then reports PAY_FAIL with the `result` already built there, so the order id and the error code "-102" stay in it. I add the message "relogin retries exhausted" through `setMsg`, which is already used on a `BuilderData` in the catch of `pay`. I pick PAY_FAIL and not PAY_CANCEL because the player did not back out; the channel gave up. This also keeps it apart from the failed-relogin path, which still reports PAY_CANCEL with the original -102 result, exactly as it does now.

Example one: `signData` is {"cpOrderId":"A1","extInfo":"x","amount":"600"} and `payData` has no "reloginRetries". The SDK returns -102, the relogin returns 0, and the SDK returns -102 again. Today this relogs in a second time and pays again, and keeps doing so for as long as the SDK answers -102. With the new lines, the first -102 arrives with `reloginsLeft` equal to 1, so it relogs in and calls `onPay` with 0. The second -102 finds 0 and reports PAY_FAIL with order id "A1", error code "-102" and the exhausted message. If the retried payment instead returns 0, PAY_VERIFY is reported as before.

Example two: the same order with "reloginRetries" set to "0". The first -102 clears `m_isLogin` and reports PAY_FAIL at once, with no login dialog. With "abc", `Integer.parseInt` throws inside the try block, and the payment ends as PAY_FAIL carrying the parse exception's message before `onLogin` is called. With "-3", the budget becomes 0 and behaves like "0".

The other result codes are untouched: -18004 and -12 report PAY_CANCEL, 0 and -18006 report PAY_VERIFY, and everything else reports PAY_FAIL. These branches never use the budget. The first login in `pay` does not spend from the budget either. Its failure still reports PAY_CANCEL with the login code, because the budget only counts relogins triggered by -102.

Some comments become false and need fixing. The class header says a -102 "loops back through login" without a bound. The `onPay` Javadoc says -102 "first logs in again and then retries". The comment in the -102 case says another -102 repeats the cycle. Each now has to mention the budget. The comment near the amount parsing in `pay` gains a note on why the budget is read early.

Callers elsewhere only construct `XiaoMiProtocol` and call `checkInit`, and the `pay(PayType, Map)` signature does not change, so existing call sites compile. Only a caller who relied on endless retries sees a difference, and that difference is the point of the task. `onPay` is private, so its new parameter affects only the two call sites in this class, both of which I update.

A test should pin down the helper's mapping: a missing key and a blank value give 1, "3" gives 3, " 2 " gives 2, "-2" gives 0, and "x" throws. It should also check that a payment with an unparsable "reloginRetries" reaches `onPayFinish` with PAY_FAIL without any login. Driving the -102 path end to end probably needs a stand-in for `MiCommplatform`, which the existing tests likely do not have yet. If one can be set up, the case to check is a -102 on every call with the default budget: exactly one relogin, then one PAY_FAIL whose error code is "-102".

@@ -3,8 +3,9 @@
  * exit. pay parses the order JSON, makes sure the user is logged in through onLogin, and then
  * hands off to onPay. onPay calls miUniPay and turns each SDK result code into a ChannelResult
  * reported to ChannelManager. m_isLogin caches a successful login so later calls skip miLogin; a
- * -102 pay result clears the cache and loops back through login. onPay, onLogin and exitGame all
- * use the inherited m_Activity.
+ * -102 pay result clears the cache and loops back through login, at most as many times as the
+ * payment's relogin budget allows (one by default, or the "reloginRetries" entry of payData).
+ * onPay, onLogin and exitGame all use the inherited m_Activity.
  */
 package com.tortanix.channel.protocol;
 
@@ -39,6 +40,17 @@
      */
     private boolean m_isLogin = false;
 
+    /**
+     * Optional payData key holding how many times a single payment may log in again after the
+     * SDK answers -102. The value must be a whole number; negative values count as zero.
+     */
+    public static final String KEY_RELOGIN_RETRIES = "reloginRetries";
+
+    /**
+     * Relogin budget used when payData carries no KEY_RELOGIN_RETRIES entry or a blank one.
+     */
+    public static final int DEFAULT_RELOGIN_RETRIES = 1;
+
     @Override
     public void initApplication(Application app) {
         m_isLogin = false;
@@ -62,6 +74,20 @@
         return PayType.XiaoMi;
     }
 
+    /**
+     * Reads the relogin budget for one payment from payData. A missing or blank entry gives
+     * DEFAULT_RELOGIN_RETRIES, a negative number gives 0, and a value that is not a whole number
+     * throws NumberFormatException so that pay reports it as PAY_FAIL.
+     */
+    private int getReloginRetries(Map<String, String> payData) {
+        String value = payData.get(KEY_RELOGIN_RETRIES);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_RELOGIN_RETRIES;
+        }
+        int retries = Integer.parseInt(value.trim());
+        return retries < 0 ? 0 : retries;
+    }
+
     @Override
     public void pay(final PayType payType, Map<String, String> payData) {
         try {
@@ -76,6 +102,9 @@
             String cpUserInfo = jsonObject.getString("extInfo");
             // The amount arrives as a string and is parsed to an int, e.g. "600" becomes 600.
             int amount = Integer.parseInt(jsonObject.getString("amount"));
+            // The relogin budget is read before login so a malformed value fails the payment up
+            // front instead of surfacing only after a -102.
+            final int reloginRetries = getReloginRetries(payData);
 
             final MiBuyInfo miBuyInfo = new MiBuyInfo();
             miBuyInfo.setAmount(amount);
@@ -88,7 +117,7 @@
                 @Override
                 public void onLoginCallBack(boolean isOK, int errorCode) {
                     if (isOK) {
-                        onPay(cpOrderId, miBuyInfo);
+                        onPay(cpOrderId, miBuyInfo, reloginRetries);
                     } else {
                         ChannelManager.getInstance().onPayFinish(getPayType(), ChannelResult.PAY_CANCEL,
                                 new BuilderData().setErrorCode(errorCode + ""));
@@ -105,9 +134,10 @@
 
     /**
      * Runs the SDK payment for an already-built order and reports exactly one outcome per SDK
-     * callback, except for -102, which first logs in again and then retries.
-     */
-    private void onPay(final String cpOrderId, final MiBuyInfo miBuyInfo) {
+     * callback, except for -102 while reloginsLeft is above zero, which first logs in again and
+     * then retries with one relogin fewer. A -102 with no relogins left reports PAY_FAIL.
+     */
+    private void onPay(final String cpOrderId, final MiBuyInfo miBuyInfo, final int reloginsLeft) {
         MiCommplatform.getInstance().miUniPay(m_Activity, miBuyInfo, new OnPayProcessListener() {
             @Override
             public void finishPayProcess(int code) {
@@ -133,14 +163,23 @@
                     case -102:
                         // not logged in: log in again and retry the payment
                         m_isLogin = false;
-                        // After a successful relogin the same order is paid again, and another
-                        // -102 repeats the cycle; a failed relogin reports PAY_CANCEL with the
+                        if (reloginsLeft <= 0) {
+                            // The budget is spent: the SDK still sees no login after every
+                            // allowed relogin, so the order fails with the -102 result instead
+                            // of looping through login again.
+                            Log.d(TAG, "iap >> onPay relogin budget exhausted for order:" + cpOrderId);
+                            result.setMsg("relogin retries exhausted");
+                            ChannelManager.getInstance().onPayFinish(getPayType(), ChannelResult.PAY_FAIL, result);
+                            break;
+                        }
+                        // After a successful relogin the same order is paid again with one
+                        // relogin fewer left; a failed relogin reports PAY_CANCEL with the
                         // original -102 result rather than the login code.
                         onLogin(new IXiaoMiLoginCallBack() {
                             @Override
                             public void onLoginCallBack(boolean isOK, int errorCode) {
                                 if (isOK) {
-                                    onPay(cpOrderId, miBuyInfo);
+                                    onPay(cpOrderId, miBuyInfo, reloginsLeft - 1);
                                 } else {
                                     ChannelManager.getInstance().onPayFinish(getPayType(), ChannelResult.PAY_CANCEL, result);
                                 }
